The home menu always puts three entries in a row, each a third of the screen wide. On a tablet or a phone held sideways the tiles become huge and only a few fit on screen. The size is also worked out once, when an entry is drawn, so a rotation that keeps the screen alive leaves tiles of the old size. Wide screens should get more entries per row so that tiles keep a sensible size, and the grid should rearrange itself on rotation without losing badges or asking for the counts again. Ordinary portrait phones must keep three per row.

The grid hard-codes its column count in two places that have to agree. One divides the screen width by 3 to size an item, the other opens a new row whenever i % 3 is zero. Neither takes account of how wide the screen physically is, so a tile simply grows with the display, and its height grows too because it is 80% of the width.

On a portrait phone 1080 pixels wide that works well: the item is 360 by 288. On a tablet 1280 pixels wide at density 1, the same arithmetic gives 426 by 340, so a single menu entry takes up a large block of the screen. A phone turned sideways at 1920 pixels and density 3 gets 640 by 512, which leaves room for very few rows.

The second half of the problem is timing. The width is read inside the loop that builds the items, and the result is fixed into each item's layout params there. If the activity stays alive through a rotation, nothing in that loop runs again by itself, and the tiles keep the size of the previous orientation. If the activity is recreated instead, a new widget is probably built and drawn with the new width, so that case only needs the column rule.

I want the column count to follow the width in density-independent units, with three as the floor. The rule I settle on is that no tile should be wider than 180dp: I divide the screen width by that limit, round up, and never go below three. Rounding up is what makes 180dp a true upper bound, since rounding down would let tiles exceed it.

With those values the 1080-pixel phone at density 3 has a limit of 540 pixels, the division gives 2, and the floor lifts it to three, so the item is still 360 by 288. The 1280-pixel tablet at density 1 gets 7.1 rounded up to eight columns, with tiles of 160 by 128. The sideways phone at 1920 pixels and density 3 gets 3.6 rounded up to four, with tiles of 480 by 384. Any screen up to 540dp wide stays at three, which comfortably covers portrait phones.

I considered a fixed count per orientation, say three upright and five sideways, but a tablet in portrait would still get oversized tiles and a small phone on its side would get cramped ones. Width in dp answers the actual question. A resource qualifier with an integer per screen size would also work, but it spreads one small rule over several resource files, while the 80% height factor already lives in code.

For rotation, the simplest move would be to call renderMenus again. I don't want that, because the loop starts a MenuCountTask for each entry with a cgi url and inflates new views, so every turn of the device would send all the count requests again and drop whatever badges are already shown. renderMenus also calls updateTabBadge(0, -1) before it builds any item, and a change of orientation has no business touching the tab.

So building an item and placing it have to come apart. The class already has an itemViews list next to the container, yet the loop hands each finished item only to its row. That list is the natural place to keep the items: the loop binds each one and adds it there, and a separate layoutRows step works out columns and sizes and distributes the items over rows. Rendering calls it once after the loop, and a configuration change calls it alone.

The badges then survive a rotation because the item views are the same objects. It also matters for requests still in flight: MenuBadgeCallback is given the badge and count views of its item, so a count that arrives after the rotation still lands on a view that is in the grid. Had the items been rebuilt, that late answer would go to a discarded view.

To learn about the rotation I let the container override onConfigurationChanged. The widget is a plain object and gets no such call itself, and asking the fragment to forward it would widen the change to another class for no gain. The framework calls a view group's own handler before it walks its children, so replacing the rows inside that handler is safe. It fires for other configuration changes as well, and then the rows are laid out again with the same result, which is cheap enough not to need a guard.

One trap is that Android refuses to add a view that still has a parent. Removing the rows from the container is not enough, because each item would still belong to its old row and addView would throw an IllegalStateException. layoutRows therefore empties every row first and then the container. On a fresh render the container has no rows, so that loop does nothing.

The remaining edge cases are mild. With no items the layout loop never runs and the container stays empty. The first item always opens a row, since zero modulo any column count is zero, so row is set before it is used. The last row may be short, as it can be today, and its items stay on the left. Integer division can leave a strip at the right edge narrower than the number of columns in pixels, which is the same kind of remainder that dividing by three leaves.

Callers need no adjustment. The index fragment creates the widget with its activity, adds what getView returns to its own container and then calls requestMenus; the container is still a LinearLayout, only an anonymous subclass of it. One thing I still have to check is that DeviceInfo.getScreenSize reads the current display on every call: if it remembers its first answer, a rotation would be laid out with the old width. The two comments that describe three per row and the role of itemViews have to follow the new behaviour.

A test should pin the column rule at its edges: 540dp gives three columns and 541dp gives four, and 1080 pixels at density 3 still gives items of 360 by 288. A second one should render seven entries, make one badge visible, send a configuration change with a wider screen, and check that the same item views appear in menu order in the new rows, that the badge is still visible and that no further count task is started.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's grid of dynamic menu entries, three per row, from a DynamicMenuList
+ * Builds the home screen's grid of dynamic menu entries, three per row or more on a wide screen.
+ * The rows are arranged again when the configuration changes. The entries are a DynamicMenuList
  * held in memory and cached per user under "MenuCache" plus the uin. The constructor loads the
  * cached list, and getView renders it into a container that is created once and then reused.
  * requestMenus starts MenuListTask; MenuListCallbackImpl passes the result to updateMenus, which
@@ -9,6 +10,7 @@
 package com.jalvadex.wxd.ui.homev3.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,22 @@
 public class HomeMenuWidget
 {
   /**
+   * Fewest items in a full row, whatever the screen width. Portrait phones use this number.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * Widest an item may get, in dp, before another column is added. Screens up to 540dp wide
+   * therefore stay at MIN_COLUMNS.
+   */
+  private static final int MAX_ITEM_WIDTH_DP = 180;
+  /**
    * Vertical layout of rows. It is null until the first renderMenus, after which it is emptied
    * rather than replaced, so getView always returns the same object.
    */
   private LinearLayout container;
   /**
-   * Created together with the container and cleared along with it on each re-render.
+   * Items of the current list in menu order, each already bound to its entry. Created together
+   * with the container and refilled on each re-render, while layoutRows only rearranges them.
    */
   private ArrayList<RelativeLayout> itemViews;
   /**
@@ -83,7 +95,15 @@
     // orientation 1). Later renders empty it so that callers keep the same view.
     if (this.container == null) {
       this.itemViews = new ArrayList();
-      this.container = new LinearLayout(this.activity);
+      this.container = new LinearLayout(this.activity) {
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+          super.onConfigurationChanged(newConfig);
+          // The screen width may have changed. The items are only moved, not rebuilt, so they
+          // keep their badges and no count is requested again.
+          layoutRows();
+        }
+      };
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       this.container.setOrientation(1);
       this.container.setLayoutParams(params);
@@ -93,8 +113,6 @@
     }
 
     if (this.menuList != null) {
-      LinearLayout row = null;
-
       if (this.menuList != null) {
         ((HomeV3ActivityBase)this.activity).updateTabBadge(0, -1);
         for (int i = 0; i < this.menuList.getAppmenu().size(); i++) {
@@ -117,30 +135,54 @@
             countTask.execute(new MenuBadgeCallback(this, menu, badgeView, countView));
           }
           ImageView logoView = (ImageView)itemView.findViewById(R.id.homeMenuImage);
-          // each item takes a third of the screen width
-          int width = DeviceInfo.getScreenSize(this.activity).x / 3;
-          // Height is 80% of width, truncated. On a screen 1080 pixels wide, the width is 360 and
-          // the height 288.
-          ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(width, (int)(width * 0.8D));
-          itemView.setLayoutParams(itemParams);
           ((TextView)itemView.findViewById(R.id.homeMenuTitle)).setText(menu.getName());
           ImageLoader.getInstance().displayImage(menu.getLogourl(), logoView, this.imageOptions);
           // A click opens the entry through UrlJumper using its jump type.
           itemView.setOnClickListener(new MenuItemClickListener(this, menu));
-          // start a new row every three items
-          if (i % 3 == 0) {
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            row = new LinearLayout(this.activity);
-            row.setOrientation(0);
-            row.setLayoutParams(rowParams);
-            this.container.addView(row);
-          }
-          // Items 0, 3, 6 and so on start a new horizontal row, so seven items give rows of 3, 3
-          // and 1. The row is always created at i == 0, before its first use here.
-          row.addView(itemView);
+          this.itemViews.add(itemView);
         }
+        layoutRows();
       }
     }
+  }
+
+  /**
+   * Distributes itemViews over horizontal rows that fit the current screen width. The item views
+   * themselves are reused as they are.
+   */
+  private void layoutRows()
+  {
+    // A view that still has a parent cannot be added elsewhere, so the old rows are emptied
+    // before they are dropped.
+    for (int i = 0; i < this.container.getChildCount(); i++) {
+      ((ViewGroup)this.container.getChildAt(i)).removeAllViews();
+    }
+    this.container.removeAllViews();
+
+    int screenWidth = DeviceInfo.getScreenSize(this.activity).x;
+    int columns = getColumnCount(screenWidth);
+    int width = screenWidth / columns;
+    // Height is 80% of width, truncated. With three columns on a screen 1080 pixels wide, the
+    // width is 360 and the height 288.
+    int height = (int)(width * 0.8D);
+    LinearLayout row = null;
+    for (int i = 0; i < this.itemViews.size(); i++) {
+      // With three columns, seven items give rows of 3, 3 and 1. The row is always created at
+      // i == 0, before its first use below.
+      if (i % columns == 0) {
+        row = new LinearLayout(this.activity);
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.container.addView(row);
+      }
+      row.addView(this.itemViews.get(i), new LinearLayout.LayoutParams(width, height));
+    }
+  }
+
+  private int getColumnCount(int screenWidth) {
+    // Rounding up keeps every item within MAX_ITEM_WIDTH_DP.
+    float maxItemWidth = MAX_ITEM_WIDTH_DP * this.activity.getResources().getDisplayMetrics().density;
+    return Math.max(MIN_COLUMNS, (int)Math.ceil(screenWidth / maxItemWidth));
   }
 
   public void requestMenus() {
